Callers have no way to learn when the package list fetch has finished. The list arrives on a background thread and is written straight into the public `packageList` field. A screen that shows the list must either poll that field or guess when it is ready. Nothing says whether a fetch failed and the old list is still in place.

Callers should be able to ask for the result when starting a fetch. They should be told, on the main thread, either that a new list is ready with its icons stored, or that the fetch failed. Existing calls without a listener must behave exactly as before.

Right now `getPackageList(Context)` opens the preferences, starts an anonymous `Thread` and returns at once. Inside `run()` the response is decrypted and parsed. The field `packageList` is replaced only when `status` is 1 and `data` is a non-empty array. Each entry is then passed to `downloadPic` on that same thread. Any exception goes to `Logger.printStackTrace` and nothing else happens. The only trace a fetch leaves is the field itself, which may be new, still null, or the previous list.

The gap is that completion is invisible. A caller that wants to draw the list has no event to hang that on. Checking `packageList != null` cannot tell a fresh list from a stale one. Because icons are downloaded inside the loop, a caller that happens to read the field early can also see entries whose icons `getBitmap` cannot serve yet.

I want an optional listener with two outcomes. One is "loaded", carrying the new list. The other is "failed". I am choosing a small nested interface over a broadcast or a polling flag because the class is a plain singleton with no other event plumbing. A callback passed per fetch is the smallest thing that fits. The existing one-argument method stays and delegates with a null listener, so current calls compile and behave the same.

The callback should fire only after the whole loop has run. At that point every `downloadPic` call has finished, so `getBitmap` can serve each icon that was stored. That makes "loaded" mean the list and its icons are usable. I track this with a local `loaded` reference, set to `packageList` right after the loop. Any path that skips the assignment leaves it null and is reported as a failure. Those paths are a missing or non-1 `status`, a missing `data`, an empty array, or any exception. Passing the local reference rather than re-reading the field also means the callback gets the list this fetch built, even if another fetch replaces the field later.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Listeners will almost certainly touch views, and calling them on the worker thread would push every caller into posting back themselves. This needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already builds against. If the listener is null, the helper returns before creating a `Handler`, so the old path does no extra work.

Some edge cases need care. An empty `data` array counts as failure, because `packageList` keeps its previous value in that case, and "loaded" would wrongly suggest a new list. `downloadPic` can store nothing for an icon when `bitmapToBase64` returns null. That still counts as a successful list, because the icon step never threw. The listener is called exactly once per fetch, after the `try`/`catch`, so an exception cannot make it fire twice or not at all.

Two examples. A response with status 1 and a `data` array of two entries today leaves `packageList` with two entries and tells no one. With the change, the same fetch also posts `onPackageListLoaded` with that two-element list, after both icons have been processed. A response with status 0 today leaves `packageList` untouched and silent. With the change, the field is still untouched and `onPackageListFailed` is posted. With the one-argument call, both cases behave exactly as they do now.

A test should pin down several things. Status 1 with data triggers only the loaded callback, with the same list object now in `packageList`. Status 0, an empty array and a thrown parse error each trigger only the failed callback. A null listener throws nothing. The callback runs on the main looper. No other file needs to change, since the old signature is kept.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.tencent.ads.Logger;
@@ -53,14 +55,32 @@
 	}
 
 	/**
+	 * Told on the main thread how a fetch ended. Loaded fires only after every icon of the new
+	 * list has been through downloadPic; any other outcome, including an empty data array, fires
+	 * failed and leaves packageList as it was.
+	 */
+	public interface OnPackageListListener {
+		void onPackageListLoaded(ArrayList<PackageInfo> list);
+		void onPackageListFailed();
+	}
+	
+	/**
 	 * 获取产品列表
 	 */
 	public void getPackageList(final Context context) {
+		getPackageList(context, null);
+	}
+	
+	/**
+	 * Same as getPackageList(Context), and reports the outcome to listener, which may be null.
+	 */
+	public void getPackageList(final Context context, final OnPackageListListener listener) {
 		packageSpf = context.getSharedPreferences("package_list_file", Context.MODE_PRIVATE);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				ArrayList<PackageInfo> loaded = null;
 				try {
 					ReqPackageListNet net = new ReqPackageListNet(
 							context);
@@ -86,6 +106,7 @@
 										// cached.
 										downloadPic(context, model);
 									}
+									loaded = packageList;
 								}
 							}
 						}
@@ -93,8 +114,25 @@
 				} catch (Exception e) {
 					Logger.printStackTrace(e);
 				}
+				notifyListener(listener, loaded);
 			}
 		}.start();
+	}
+	
+	private void notifyListener(final OnPackageListListener listener, final ArrayList<PackageInfo> list) {
+		if(listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(list != null) {
+					listener.onPackageListLoaded(list);
+				} else {
+					listener.onPackageListFailed();
+				}
+			}
+		});
 	}
 	
 	/**
